This configurer can only add the JSP tag library whose prefix is "adf", because the prefix is fixed inside `configureProject`. A project that should get a different tag library needs its own copy of the class. Callers should be able to choose the prefix when they create the configurer. Existing users who create it without arguments must still get the "adf" library, exactly as today.

Today `configureProject` runs the HttpProject setup and adds the "BC4J HTML" library. It then asks `JspLibraryManager.getInstance().getFirstLibraryFromPrefix("adf")` for a tag library and, if one is found, adds it through the current editor's `JDevXmlContext`. The only constructor takes no arguments and does nothing, so an instance carries no state that could change the lookup. The "adf" literal is the one thing tying this class to a single tag library. The rest of the flow works for any prefix the library manager knows: the lookup, the null check, `WebDocumentUtil.addTagLibrary` and the warning.

I want the prefix to be chosen when the configurer is built, not per call. `configureProject` overrides a method of HttpProject, and its signature is probably what the wizard framework calls, so widening it with a prefix argument is not an option. A setter would leave the instance mutable between wizard steps for no reason. A second constructor that takes the prefix and stores it in a final field keeps the object immutable. The no-argument constructor delegates to it with a public default constant, so code that builds `new GenericWebClientConfigurer()` today gets the same "adf" lookup. A small getter exposes the chosen prefix for anything that wants to report it.

Edge cases: a null or empty prefix would otherwise make `getFirstLibraryFromPrefix` search for nothing useful and almost certainly end in the warning branch. I treat both as a request for the default, which matches what an unconfigured caller expects. I do not trim or case-fold the prefix. JSP prefixes are case-sensitive, and the library manager probably compares them as given. The "BC4J HTML" library list stays as it is, because this option is only about which tag library is added. The warning text and the logging stay untouched. Several comments quote "adf" as the prefix, including the file header, the class comment and the two comments around the add and the warning. Those become false for a custom prefix, so they need to say "the configured prefix" instead.

Examples: with `new GenericWebClientConfigurer()` the lookup is `getFirstLibraryFromPrefix("adf")`, before and after. With `new GenericWebClientConfigurer("af")` there is no such constructor today, so the call does not compile. Afterwards the lookup uses "af", and that library, if registered, is added to the current editor's document. `new GenericWebClientConfigurer(null)` and `new GenericWebClientConfigurer("")` both look up "adf".

A test should pin down three things. `getTagLibPrefix()` returns "adf" for the no-argument, null and empty cases. It returns the given string for a non-empty prefix. `configureProject` passes that same string to the library manager, which can be checked with a library manager that records the requested prefix.

@@ -1,6 +1,7 @@
 /*
  * Runs the HttpProject web setup, adds the BC4J HTML library, and then adds the first JSP tag
- * library with prefix "adf" to the document open in the current XML editor.
+ * library with the configured prefix (by default "adf") to the document open in the current
+ * XML editor.
  */
 package oracle.adfdtinternal.model.ide.configurers;
 
@@ -15,13 +16,38 @@
 import oracle.jdeveloper.webapp.utils.WebDocumentUtil;
 
 /**
- *  Configurer that adds the BC4J HTML library and the adf tag library.
+ *  Configurer that adds the BC4J HTML library and a JSP tag library chosen
+ *  by prefix (by default the adf tag library).
  *
  **/ 
 public class GenericWebClientConfigurer extends HttpProject
 {
+    /** Prefix of the JSP tag library added when no other prefix is given. */
+    public static final String DEFAULT_TAG_LIB_PREFIX = "adf";
+
+    private final String mTagLibPrefix;
+
     public GenericWebClientConfigurer( )
     {
+        this(DEFAULT_TAG_LIB_PREFIX);
+    }
+
+    /**
+     *  @param tagLibPrefix prefix of the JSP tag library to add; null or
+     *                      empty selects DEFAULT_TAG_LIB_PREFIX
+     */
+    public GenericWebClientConfigurer(String tagLibPrefix)
+    {
+        mTagLibPrefix = (tagLibPrefix == null || tagLibPrefix.length() == 0)
+                        ? DEFAULT_TAG_LIB_PREFIX : tagLibPrefix;
+    }
+
+    /**
+     *  @return prefix of the JSP tag library this configurer adds
+     */
+    public String getTagLibPrefix()
+    {
+        return mTagLibPrefix;
     }
 
     /**
@@ -39,7 +65,7 @@
         JProjectUtil.addLibraries(clientProject, sLibs);
 
         JspLibrary jstlLib = 
-            JspLibraryManager.getInstance().getFirstLibraryFromPrefix("adf");
+            JspLibraryManager.getInstance().getFirstLibraryFromPrefix(mTagLibPrefix);
 
         // The tag library is added through the current editor's model context, so the change lands
         // in whichever document that editor holds, not one chosen from clientProject.
@@ -49,7 +75,7 @@
 
             // add the tag library using the current editor's context
             try {
-              // The add happens only when a library with prefix "adf" was found.
+              // The add happens only when a library with the configured prefix was found.
               WebDocumentUtil.addTagLibrary(jstlLib, context2);
               
             } catch (Throwable t) {
@@ -61,7 +87,7 @@
             }
         } else {
 
-            // A missing "adf" library is reported only as a warning.
+            // A missing library for the configured prefix is reported only as a warning.
             LogUtil.getLogger().warning(this.getClass().getName(),
                                         "configureProject",
                                         "dummy");
